When an account is removed from the napplet host, its WebView data stays on the device. With multi-profile support, the per-account profile and its cookies and storage stay on disk indefinitely. Without it, the shared cookies and web storage keep that account's data until some other account is applied. Removing an account should be able to wipe exactly that account's WebView data. It should leave shared storage alone when that storage belongs to someone else. If the wipe fails, the next profile switch should try again rather than assume the data is gone.

Today the class has one entry point for callers, applyProfile, which the host activity calls with its webViewProfile. It validates the id against profileIdPattern and maps anything rejected to "default". If MULTI_PROFILE is reported, it gets or creates a named profile through the profile store and assigns it to the WebView. Otherwise, or if that fails, it falls back to clearStorageOnProfileChange. That method compares the name with last_profile in the napplet_webview_profile preferences and wipes cookies and web storage only when the name differs. Everything is keyed on switching. Nothing handles an account going away.

That gap has concrete effects in both modes. With multi-profile, getOrCreateProfile leaves a profile behind for every account ever applied, and nothing in this class ever deletes one. In shared mode, the data belongs to whichever name last_profile records. If that account signs out, its cookies survive until another account is applied, and they survive for good if the same account signs back in. I want a public clearProfile(Context, String) that a host can call when an account is removed.

The new method starts by validating the id exactly the way applyProfile does, so both agree on which name an input maps to. If the id is valid and MULTI_PROFILE is reported, it asks the profile store to delete that profile. A deleted profile takes its own cookies and storage with it, so on success nothing else needs wiping and the method returns. If deletion throws, the method logs and falls through to the shared-storage path. The store probably refuses to delete a profile that a live WebView still uses. That fallback mirrors applyProfile. When applying a named profile fails there, the account's data lands in shared storage under last_profile, so the shared path is the right place to look.

On the shared path the rule is narrow. Shared storage holds data only for the last recorded name, so the method wipes only when last_profile equals the account being removed. If another account was applied since, this account's data was already wiped at that switch. Wiping again would destroy the other account's session. I considered wiping unconditionally because it is simpler, but that loses exactly what the user expects to keep.

On a failed wipe, clearStorageOnProfileChange records the new name before clearing, so a failure is never retried. I do not want to copy that for removal. If the wipe fails, clearProfile removes last_profile from the preferences. The next applyProfile then compares null with its name, sees a difference and wipes again. On success I leave the record alone. The storage is empty and still tagged with the same name, so if that account returns no redundant wipe is needed. I am not changing how clearStorageOnProfileChange handles its own failures. That behaviour is documented in its comment and callers may rely on it.

Two pieces of existing code are needed verbatim by the new method: the guarded lookup of the cached profile store, and the cookie and storage wipe. Copying them would leave two blocks of the same feature checks to keep in sync. So I pull them into private helpers. obtainProfileStore keeps the same order as today: check the feature, create and cache the BitLibrary wrapper in BitLibrary.instance if missing, check again, and return the cast store. fjo.a() may produce a checked exception, which today is legal only because it is thrown inside a try that catches Throwable. So the helper declares throws Throwable, and both callers invoke it inside such a try. wipeSharedStorage runs the removeAllCookies, flush and deleteAllData calls and returns the failure, or null. Each caller keeps its own log message.

The refactor must not change applyProfile's behaviour. The feature is still checked before the store is created and again before getOrCreateProfile. The cjo lookup, its third check and setProfile stay as they are. The wipe inside clearStorageOnProfileChange still runs after the editor applies the new name, and failures are still logged with "Failed to clear WebView storage on account change". The host's call to applyProfile compiles and behaves exactly as before.

Take the id 0123456789abcdef0123456789abcdef on a device without MULTI_PROFILE, with last_profile holding that id. Today there is no way to clear it short of applying another account. With the new method, the id passes validation, the multi-profile branch is skipped, and the name stays the id. It matches last_profile, so cookies and storage are wiped and the record is kept. If deleteAllData threw instead, the failure would be logged and last_profile removed. A later applyProfile with the same id would then see null against the id and wipe again.

Now an input like "ABC" with last_profile set to "default". It fails the pattern, becomes null, skips the profile store and maps to "default". That matches, so shared storage is wiped. If last_profile held some other account's id instead, the names would differ and nothing would be touched. That is the protection I want for the other account.

One edge case I accept: on a multi-profile device, an account's data may have landed in shared storage after an earlier apply failure, and its named profile may still be deletable later. Then deletion succeeds, clearProfile returns, and those leftovers stay in shared storage. They are still tagged with that account's name, and the next fall back to clearStorageOnProfileChange with another name wipes them through the usual comparison. The class comment gets a sentence describing the new method so it does not go stale.

A test should cover, in shared mode, that a matching last_profile gets wiped and keeps its value. It should check that a non-matching one is left completely alone, and that a failing wipe removes last_profile. With the feature reported, it should check that a successful delete skips the shared path and that a throwing delete falls back to it. It should also confirm that applyProfile still wipes on a name change and does nothing for the same name twice.

@@ -4,6 +4,9 @@
  * check. With multi-profile support it assigns the named profile to the WebView and falls back to
  * clearing only on failure. Without support, or without an id, it goes through
  * clearStorageOnProfileChange, which compares the name against the one saved in SharedPreferences.
+ * clearProfile forgets one account: it deletes the named profile when supported, and otherwise
+ * wipes shared storage only if that account is the last recorded one, so other accounts keep
+ * their data.
  */
 package unnamed;
 
@@ -36,20 +39,8 @@
                     ejo feature = fjo.g;
                     // The feature is rechecked before each step, and any thrown error is captured
                     // as a Failure instead of propagating.
-                    if (!feature.b()) {
-                        throw fjo.a();
-                    }
-                    BitLibrary bitLibrary = BitLibrary.instance;
-                    // The profile store wrapper is created once and cached in BitLibrary.instance
-                    // for later calls.
-                    if (bitLibrary == null) {
-                        bitLibrary = new BitLibrary(WebViewProviderLoader.factory.getProfileStore(), (byte) 18);
-                        BitLibrary.instance = bitLibrary;
-                    }
-                    if (!feature.b()) {
-                        throw fjo.a();
-                    }
-                    ((ProfileBoundaryInterface) ChannelFeedUtils.createProxy(ProfileBoundaryInterface.class, ((ProfileStoreBoundaryInterface) bitLibrary.state).getOrCreateProfile(str))).getName();
+                    ProfileStoreBoundaryInterface profileStore = obtainProfileStore(feature);
+                    ((ProfileBoundaryInterface) ChannelFeedUtils.createProxy(ProfileBoundaryInterface.class, profileStore.getOrCreateProfile(str))).getName();
                     WeakHashMap weakHashMap = cjo.helperCache;
                     if (!feature.b()) {
                         throw fjo.a();
@@ -74,6 +65,43 @@
         clearStorageOnProfileChange(context, str);
     }
 
+    public static void clearProfile(Context context, String str) {
+        // The id is validated the same way applyProfile does, so a rejected id maps to default.
+        if (str == null || !profileIdPattern.f(str)) {
+            str = null;
+        }
+        if (str != null && fjo.b("MULTI_PROFILE")) {
+            Object result;
+            try {
+                obtainProfileStore(fjo.g).deleteProfile(str);
+                result = Unit2.INSTANCE;
+            } catch (Throwable th) {
+                result = new Failure(th);
+            }
+            // A deleted profile takes its cookies and storage with it, so nothing else is wiped.
+            Throwable failure = ResultChecker.failureOf(result);
+            if (failure == null) {
+                return;
+            }
+            LogLevel level = Logging.level;
+            Logging.e("NappletWebViewProfile", "Failed to delete the per-account WebView profile; clearing instead", failure);
+        }
+        String name = str != null ? str : "default";
+        SharedPreferences sharedPreferences = context.getSharedPreferences("napplet_webview_profile", 0);
+        // Shared storage only holds data for the last recorded profile, so other names leave it alone.
+        if (StringUtils3.areEqual(sharedPreferences.getString("last_profile", null), name)) {
+            Throwable failure = wipeSharedStorage();
+            if (failure != null) {
+                LogLevel level = Logging.level;
+                Logging.e("NappletWebViewProfile", "Failed to clear WebView storage for the removed account", failure);
+                // Forgetting the record makes the next applyProfile call wipe again.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove("last_profile");
+                editor.apply();
+            }
+        }
+    }
+
     public static void clearStorageOnProfileChange(Context context, String str) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("napplet_webview_profile", 0);
         // Storage is cleared only on a change: a last value of default followed by an id clears,
@@ -83,20 +111,41 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("last_profile", str);
             editor.apply();
-            Object result;
-            try {
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-                WebStorage.getInstance().deleteAllData();
-                result = Unit2.INSTANCE;
-            } catch (Throwable th) {
-                result = new Failure(th);
-            }
-            Throwable failure = ResultChecker.failureOf(result);
+            Throwable failure = wipeSharedStorage();
             if (failure != null) {
                 LogLevel level = Logging.level;
                 Logging.e("NappletWebViewProfile", "Failed to clear WebView storage on account change", failure);
             }
         }
     }
+
+    private static ProfileStoreBoundaryInterface obtainProfileStore(ejo feature) throws Throwable {
+        if (!feature.b()) {
+            throw fjo.a();
+        }
+        BitLibrary bitLibrary = BitLibrary.instance;
+        // The profile store wrapper is created once and cached in BitLibrary.instance
+        // for later calls.
+        if (bitLibrary == null) {
+            bitLibrary = new BitLibrary(WebViewProviderLoader.factory.getProfileStore(), (byte) 18);
+            BitLibrary.instance = bitLibrary;
+        }
+        if (!feature.b()) {
+            throw fjo.a();
+        }
+        return (ProfileStoreBoundaryInterface) bitLibrary.state;
+    }
+
+    private static Throwable wipeSharedStorage() {
+        Object result;
+        try {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+            WebStorage.getInstance().deleteAllData();
+            result = Unit2.INSTANCE;
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        return ResultChecker.failureOf(result);
+    }
 }
